The init and error helpers that every channel relies on fail badly when something is off. If the channel's metadata is missing, init crashes with a NullPointerException. If the publish-platform key is absent or empty, init still reports success, with an empty channel id. The locale helper calls an API that only exists on Android 7.0 and later, so it crashes on older devices. The error helper can hand the game an empty message. A misconfigured build should produce a clear init failure through the callback. Language detection should work on every supported device, and error results should always carry a readable message.

Today handleInit builds a map with a "msg" entry of channel + " init success". It reads "channelId" straight from metaData.getStringData("RiverSDK.PublishPlatform") and always calls callback.onResult(1, params). The existing comment already admits that metaData must not be null. Nothing enforces that, though, and nothing checks what the lookup returns. A null metaData throws inside a helper that the channel's sqSDKInit calls directly, so the game never gets a callback at all. A missing or empty key is worse, because the game is told init succeeded and receives a null or empty channelId. Nothing flags the problem at init time; it shows up later in whatever uses that id.

I want handleInit to report both situations through the callback it already receives, as a failure. Throwing an exception with a better message would still leave the game without a result. Quietly substituting a default channel id would hide a packaging mistake that someone needs to fix. The class already has errorCallback for exactly this: it wraps a code and a message into the same map shape. I route both failure paths through it with a failure code. Success keeps code 1. I name the two codes as protected constants, so subclasses can compare against them instead of repeating the bare 1. The metadata key gets a private constant because the failure message repeats it. I don't know the SDK's wider convention for failure codes. Probably anything other than 1 counts as failure, since 1 is described as this method's success code, so I use -1. That is a new value the game may see, and it only appears in cases that used to either crash or report a false success.

Take an example. The channel is "X" and the metadata maps the key to "p1". Today the callback gets code 1, msg "X init success" and channelId "p1". Afterwards it gets exactly the same. If the key is missing, today's result is code 1, msg "X init success" and channelId null. Afterwards the result is code -1 with msg "X init failed: metadata key RiverSDK.PublishPlatform is missing or empty", and no channelId entry. If metaData itself is null, today there is a NullPointerException. Afterwards the result is code -1 with msg "X init failed: metadata is missing". Each failure path also writes a line through LogHelper.i, since that is the only log call the file uses. I treat an empty string the same as a missing one, because an empty channelId is no more usable than null.

initSDKLocale reads activity.getResources().getConfiguration().getLocales().get(0). Its own comment notes that getLocales needs API level 24. On anything older the call fails with a NoSuchMethodError instead of falling back. A channel that calls initSDKLocale first in sqSDKInit will then never reach handleInit, so init silently dies on those devices. On newer devices, an empty LocaleList would make get(0) fail as well. I move the lookup into a small private helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and uses getLocales() only when that method exists and the list is not empty. Below API 24 it reads the deprecated Configuration.locale field, with the deprecation warning suppressed on that one method. If neither path yields a locale, it falls back to Locale.getDefault() and logs that it did. This needs imports for android.os.Build and android.content.res.Configuration.

Behaviour on current devices stays the same. On a device whose first locale is zh-TW, the first entry is still taken and only its language is stored, so setAppLanguage still receives "zh". On an API 23 device set to zh-TW, today the call crashes. Afterwards it also stores "zh", taken from Configuration.locale. I keep the comment about using only the language part, and I move the API-level note to where the version check now lives, so neither comment becomes false.

errorCallback puts msg into the map unchanged. A subclass that forwards an error from some lower layer can easily pass null or "", and the game then gets a failure code with nothing to show or log. I substitute "unknown error (code N)" in that case only. Any non-empty message passes through untouched, so calls like errorCallback(statusCode, errorMsg, callback) in a channel's auto-login still deliver exactly what they deliver today. The code passed in is never altered.

I leave the callback's own nullness alone. errorCallback documents that the callback must not be null, and every channel call passes the callback it was given. Adding guards there would be a separate, generic concern. onActivityResult stays as it is too, since it has no error path.

Subclasses need no changes. The signatures of handleInit, initSDKLocale and errorCallback are unchanged. The new constants are additions, and the locale helper is private. A channel that calls super.handleInit with a valid metadata bundle sees identical results.

A test should pin down several things. With a metadata map that contains "RiverSDK.PublishPlatform", handleInit delivers code 1 with both entries. With the key absent, and again with it set to "", it delivers -1 with the missing-key message and no channelId. With null metaData, it delivers -1 instead of throwing. errorCallback should pass a non-empty message through unchanged and turn null into "unknown error (code 5)" for code 5. For the locale, a test on API 24+ with zh-TW first should store "zh", and a run at a lower SDK level should store the language from the legacy field without throwing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.core.callback.SDKCallback;
@@ -28,6 +30,15 @@
 public abstract class RiverSDKBaseApiImpl {
 
     public static final String TAG = "RiverSDKBaseApiImpl";
+
+    /** Result code handleInit reports when initialisation succeeds. */
+    protected static final int CODE_INIT_SUCCESS = 1;
+
+    /** Result code handleInit reports when the publish platform cannot be read from the metadata. */
+    protected static final int CODE_INIT_FAILED = -1;
+
+    /** Metadata key holding the publish platform that handleInit reports as channelId. */
+    private static final String KEY_PUBLISH_PLATFORM = "RiverSDK.PublishPlatform";
 
     public abstract void sqSDKInit(Activity activity, SDKCallback callback);
 
@@ -75,28 +86,62 @@
      * 初始化完成，回调渠道名与发行平台
      */
     protected void handleInit(Activity activity, String channel, DataMap metaData, SDKCallback callback) {
+        if (metaData == null) {
+            // Without metadata there is no publish platform; report an init failure instead of crashing.
+            LogHelper.i(TAG, "handleInit failed: metadata is null for channel " + channel);
+            errorCallback(CODE_INIT_FAILED, channel + " init failed: metadata is missing", callback);
+            return;
+        }
+        // The value is read from the metadata key RiverSDK.PublishPlatform; a missing or empty value
+        // is reported as an init failure rather than a success with an unusable channelId.
+        String channelId = metaData.getStringData(KEY_PUBLISH_PLATFORM);
+        if (channelId == null || channelId.length() == 0) {
+            LogHelper.i(TAG, "handleInit failed: " + KEY_PUBLISH_PLATFORM + " is missing for channel " + channel);
+            errorCallback(CODE_INIT_FAILED, channel + " init failed: metadata key " + KEY_PUBLISH_PLATFORM
+                    + " is missing or empty", callback);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // For example, channel "X" gives msg "X init success".
         params.put("msg", channel + " init success");
-        // The value is read from the metadata key RiverSDK.PublishPlatform, so metaData must not
-        // be null.
-        params.put("channelId", metaData.getStringData("RiverSDK.PublishPlatform"));
-        // Code 1 is this method's success code; errorCallback lets the caller choose the code
-        // instead.
-        callback.onResult(1, params);
+        params.put("channelId", channelId);
+        // CODE_INIT_SUCCESS (1) is this method's success code; failures above use CODE_INIT_FAILED.
+        callback.onResult(CODE_INIT_SUCCESS, params);
     }
 
     /**
      * 按设备语言设置SDK语言
      */
     protected void initSDKLocale(Activity activity) {
-        // getLocales needs API level 24 or later; only the first, highest-priority locale is used,
-        // and only its language part, so zh-TW gives "zh".
-        Locale locale = activity.getResources().getConfiguration().getLocales().get(0);
+        // Only the language part of the device locale is used, so zh-TW gives "zh".
+        Locale locale = resolveDeviceLocale(activity);
         UserInformation.getInstance().setAppLanguage(locale.getLanguage());
     }
 
+    @SuppressWarnings("deprecation")
+    private Locale resolveDeviceLocale(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // getLocales needs API level 24 or later; only the first, highest-priority locale is used.
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            LogHelper.i(TAG, "initSDKLocale: no locale in configuration, falling back to Locale.getDefault()");
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
     public void errorCallback(int code, String msg, SDKCallback callback) {
+        if (msg == null || msg.length() == 0) {
+            // Never hand the game an empty error; at least name the code.
+            msg = "unknown error (code " + code + ")";
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("msg", msg);
         // The map holds only msg, and callback must not be null.
